Rows in the followed-stores list build a tag for every brand and every category a store carries, with no upper bound. A store with dozens of brands fills its row with tags, and all of them are built again each time the row is bound while scrolling. A screen should be able to set a maximum number of tags, applied separately to the brand row and the category row. When tags are left out, the row should end with a counter such as "+4". Screens that set no maximum must keep showing every tag, as today.

The two tag methods, setBrandFlowLayout and setCategoryFlowLayout, have the same shape. Each empties its layout, checks that the list has something in it, then loops over the whole list, inflating one TextView per entry and adding it. Nothing in either loop looks at how many entries there are, so the length of a row's tag line is decided entirely by the data that arrives for that store.

That has two costs. The first is visual: a store with thirty brands gets thirty tags, which is far more than anyone reads in a list of stores, and the extra ones compete with the rest of the row. The second is work: removeAllViews followed by fresh inflation means the full thirty views are created again on every call, and a scrolling list makes that call often. Both costs have the same cause, the missing bound, so one limit addresses both.

The right limit is a matter for the screen, not for this class. A narrow phone layout and a wider one may want different numbers, and the data may differ between them. So I want a value the owner of the adapter can set, not a number fixed in the loops. Setting nothing has to mean what it means now, every tag shown, because the existing screen builds its list through setData and addData and expects no difference in its rows.

I could add the limit as another constructor argument next to cStorePageSwitchOpen. That would either break the present construction or require a second constructor, and it would tie the value to creation time. A setter, setMaxTagCount, is compatible by nature and can be called whenever the screen knows its number. The field starts at NO_TAG_LIMIT, which is 0, so an adapter nobody configures takes the unlimited path.

Another route is to trim the brand and category lists before they reach the adapter. I reject it because the bean would then no longer say how many entries the store really has, and the counter could not be computed. It would also alter objects that are handed back through the click callback. Trimming at display time leaves the beans as they are and keeps the full size at hand.

Cutting the list silently would be simpler still, but it misleads: a store with seven brands would look exactly like a store with three. A closing tag that says how many are left out keeps the row honest at the price of one extra view. I write it as a plus sign and the number, which needs no translation and stays short next to Chinese tag names.

For a concrete case, take a limit of 3 and a store whose brand list holds seven entries, A to G. The present loop inflates seven TextViews and shows A, B, C, D, E, F, G. With the limit, getShownTagCount(7) gives Math.min(7, 3), which is 3, so A, B and C are shown. Because 3 is less than 7, a fourth tag follows with the text "+4". Four views are inflated instead of seven.

The same store may have two categories. There getShownTagCount(2) gives Math.min(2, 3), which is 2, both categories appear, and since 2 is not less than 2 no counter follows. The limit therefore applies to each row on its own, and it is not a budget shared between them. Sharing one would make the number of category tags depend on how many brands a store has, which would look arbitrary from one row to the next.

The boundary deserves care. With exactly three entries and a limit of 3, all three show and there is no "+0", because the comparison is strict. With four entries the row shows three tags and "+1". One could argue that the fourth tag might as well take the counter's place, but that would make the limit mean three in some rows and four in others. I prefer the rule that the limit counts real tags and the counter comes on top.

Zero needs a defined meaning too. A row with no tags and only a counter is of little use, so zero stands for no limit, and the setter lifts negative values to zero with Math.max instead of throwing. That also keeps a negative number from ever reaching subList, where it would be an illegal range. Null and empty lists never get that far, since the isNotNullOrZeroSize check still guards both loops and the layout has already been emptied.

The counter has to look like the tags it follows. Brand tags receive an additional background drawable while category tags keep the one from their layout, so a single shared way of creating the counter would be wrong for one of the rows. I move the creation of one tag into addBrandTag and addCategoryTag, each taking the text, and both the real tags and the counter pass through the same method. The inflated layouts, the background and the order of the tags stay what they are.

If the limit changes while the list is on screen, the visible rows have to be drawn again, so the setter calls notifyDataSetChanged. Setting the same value again returns early and causes no redraw. The swipe views recorded in mViews can stay, because no store changes its position. A row that is swiped open will probably close on that redraw, as on any other rebinding, so a screen does best to choose its limit before it fills the list.

One thing still has to be checked on a device: how TagsHorizonLayout treats children that do not fit its width. If it cuts them off, a limit chosen too high could push the counter out of sight, and the screen should then pick a smaller number. The adapter cannot decide this well in advance, since tag widths depend on the names, which is one more reason to leave the number to the caller.

A test should pin down the child count and the last text of each tag layout. With no limit, seven brands give seven children and no counter. With 3, seven brands give four children ending in "+4", three brands give three children, and an empty list gives none. A negative limit should behave like no limit. It is also worth binding one recycled row first to a long list and then to a short one, to confirm that no counter survives from the earlier store.

@@ -4,7 +4,8 @@
  * cancel button. Every bound row's SideslipView is recorded by position in mViews, so opening one
  * row closes any other open row. Button and foreground taps go to the Callback. setData, addData
  * and deleteDataFromPosition clear mViews before notifying, so the next binds rebuild it from the
- * rows shown.
+ * rows shown. setMaxTagCount limits the tags of each brand and category row; a shortened row ends
+ * with a counter of the tags left out. Without a limit every tag is shown.
  */
 package com.mivaro.mobile.lsy.sales.purchaselist.adapter;
 
@@ -34,6 +35,11 @@
 
 public class PSCPurchaseAttentionShopAdapter extends BaseAttentionAdapter {
 
+    /**
+     * Value for setMaxTagCount that shows every tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context mContext;
     private List<CollectionStoreBean.DataBean.DataListBean> mDataList = new ArrayList<>();
     /**
@@ -47,12 +53,32 @@
      * Chooses the entry button label.
      */
     private boolean cStorePageSwitchOpen;
+    /**
+     * Most tags shown in a brand row and, separately, in a category row, not counting the counter
+     * tag; NO_TAG_LIMIT shows them all.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
 
     public PSCPurchaseAttentionShopAdapter(Context context, Callback callback, boolean cStorePageSwitchOpen) {
         mContext = context;
         mCallback = callback;
         this.cStorePageSwitchOpen = cStorePageSwitchOpen;
         mViews.clear();
+    }
+
+    /**
+     * 设置品牌、分类标签各自最多显示的数量，超出部分显示为 "+N"
+     *
+     * @param maxTagCount most tags per row; zero or less shows every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMaxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (newMaxTagCount == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = newMaxTagCount;
+        // No row changes its position, so the swipe views recorded in mViews stay valid.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,26 +216,61 @@
         // Old tags are removed first, so a null or empty list leaves the layout empty.
         brandFlowLayout.removeAllViews();
         if (GeneralUtils.isNotNullOrZeroSize(brandList)) {
-            for (CollectionStoreBean.DataBean.DataListBean.BrandListBean brandBean : brandList) {
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lsy_sales_item_tv_attenttion_shop_brand, brandFlowLayout, false);
-                textView.setText(brandBean.getBrandName());
-                // Brand tags get an extra background drawable; category tags keep the one from
-                // their layout.
-                textView.setBackgroundResource(R.drawable.lsy_sales_bg_btn_stroke_radius_6px_3377ff);
-                brandFlowLayout.addView(textView);
-            }
-        }
+            int totalCount = brandList.size();
+            int shownCount = getShownTagCount(totalCount);
+            for (CollectionStoreBean.DataBean.DataListBean.BrandListBean brandBean : brandList.subList(0, shownCount)) {
+                addBrandTag(brandFlowLayout, brandBean.getBrandName());
+            }
+            if (shownCount < totalCount) {
+                addBrandTag(brandFlowLayout, getHiddenTagText(totalCount - shownCount));
+            }
+        }
+    }
+
+    private void addBrandTag(TagsHorizonLayout brandFlowLayout, CharSequence text) {
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lsy_sales_item_tv_attenttion_shop_brand, brandFlowLayout, false);
+        textView.setText(text);
+        // Brand tags get an extra background drawable; category tags keep the one from their
+        // layout.
+        textView.setBackgroundResource(R.drawable.lsy_sales_bg_btn_stroke_radius_6px_3377ff);
+        brandFlowLayout.addView(textView);
     }
 
     private void setCategoryFlowLayout(TagsHorizonLayout categoryFlowLayout, List<CollectionStoreBean.DataBean.DataListBean.CategoryListBean> categoryList) {
         categoryFlowLayout.removeAllViews();
         if (GeneralUtils.isNotNullOrZeroSize(categoryList)) {
-            for (CollectionStoreBean.DataBean.DataListBean.CategoryListBean categoryBean : categoryList) {
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lsy_sales_item_tv_attenttion_shop_category, categoryFlowLayout, false);
-                textView.setText(categoryBean.getCategoryName());
-                categoryFlowLayout.addView(textView);
-            }
-        }
+            int totalCount = categoryList.size();
+            int shownCount = getShownTagCount(totalCount);
+            for (CollectionStoreBean.DataBean.DataListBean.CategoryListBean categoryBean : categoryList.subList(0, shownCount)) {
+                addCategoryTag(categoryFlowLayout, categoryBean.getCategoryName());
+            }
+            if (shownCount < totalCount) {
+                addCategoryTag(categoryFlowLayout, getHiddenTagText(totalCount - shownCount));
+            }
+        }
+    }
+
+    private void addCategoryTag(TagsHorizonLayout categoryFlowLayout, CharSequence text) {
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lsy_sales_item_tv_attenttion_shop_category, categoryFlowLayout, false);
+        textView.setText(text);
+        categoryFlowLayout.addView(textView);
+    }
+
+    /**
+     * How many of a row's totalCount tags are shown under the current limit.
+     */
+    private int getShownTagCount(int totalCount) {
+        if (mMaxTagCount == NO_TAG_LIMIT) {
+            return totalCount;
+        }
+        return Math.min(totalCount, mMaxTagCount);
+    }
+
+    /**
+     * Text of the counter tag that ends a shortened row, such as "+4".
+     */
+    private String getHiddenTagText(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     public void setData(List<CollectionStoreBean.DataBean.DataListBean> dataList) {
